The advanced settings screen crashes on open when the stored profile has no user data, or when a registered user's stored app version has no dot in it. These info fields are only diagnostics, so bad values must not stop the screen from opening.

Two spots in onCreate read the stored profile without any safety check. tvInfo2 calls profileData.getUserData().andversion directly. The earlier try block does catch the JSONException that Gson's "null" output causes when no profile is stored. But execution then carries on, and this line throws a NullPointerException. The same happens when the profile exists but has no user data.

The tvInfo4 block is worse for registered users. It splits getAndVersion() on literal dots and reads index 1 unconditionally. A stored version of "3" or "2." (split drops the trailing empty piece) yields a single-element array, and name1[1] throws ArrayIndexOutOfBoundsException. A null version throws a NullPointerException from split. Either way the activity dies on launch, and all the user wanted was to flip a switch.

I don't want to wrap the whole onCreate in a catch. That would also hide real problems with the switches and the close button. These fields are filled and then hidden anyway, so the right behaviour is narrow: fill each one only when its source value is usable, and otherwise leave the layout's text.

For tvInfo4 I check the piece count before indexing. When there is no second piece, I show the whole stored version rather than nothing, which is more useful to anyone who unhides the field for debugging. Well-formed versions behave exactly as today. For "2.5.1" the current code and the new code both show "5". For "3" the current code throws, and the new code shows "3". For "2." it now shows "2." instead of crashing. An empty string splits into one empty piece and shows an empty string. The comment above the block currently says index 1 throws, so it needs rewording.

Both checks use the profileData already fetched in onCreate. The existing isRegister condition keeps its place, and I only add the profile and user-data checks after it. A test should open the screen with no stored profile, and with a registered profile whose version is "3". In both cases the activity must be created with its switches bound. It should also confirm that a "2.5.1" version still puts "5" in tvInfo4.

@@ -85,18 +85,29 @@
             tvInfo1.setText("False");
         }
         tvInfo2 = (TextView) findViewById(R.id.tvInfo2);
-        tvInfo2.setText(profileData.getUserData().andversion);
+        // With no stored profile or user data the field keeps its layout text instead of crashing.
+        if (profileData != null && profileData.getUserData() != null) {
+            tvInfo2.setText(profileData.getUserData().andversion);
+        }
         tvInfo3 = (TextView) findViewById(R.id.tvInfo3);
         tvInfo3.setText(SharedPref.with(this).getString("updateSeenOn",""));
 
         tvInfo4 = (TextView) findViewById(R.id.tvInfo4);
         // Only for a registered user, the stored version is split on literal dots (the regex
         // escapes the dot) and the second piece is shown, so "2.5.1" gives "5"; a version with no
-        // dot splits into one piece, and index 1 then throws.
-        if (SharedPref.with(this).isRegister()==true) {
+        // dot splits into one piece, and then the whole version is shown instead. A missing
+        // profile, user data or version leaves the field untouched.
+        if (SharedPref.with(this).isRegister()==true
+                && profileData != null && profileData.getUserData() != null) {
             String name = profileData.getUserData().getAndVersion();
-            String[] name1 = name.split("\\.");
-            tvInfo4.setText(name1[1]);
+            if (name != null) {
+                String[] name1 = name.split("\\.");
+                if (name1.length > 1) {
+                    tvInfo4.setText(name1[1]);
+                } else {
+                    tvInfo4.setText(name);
+                }
+            }
         }
         nowPlaying = (Switch) findViewById(R.id.nowPlaying);
         // Each switch saves its new state under its own key as soon as it changes.
